In a voice room, a viewer who taps the up-mic button sends a request to the anchor and then waits for an answer. Nothing in the bottom bar shows that a request is pending, and the button stays fully tappable. Impatient taps can fire the same request again and again. While the viewer waits, the mic button should look inactive and ignore taps. It should come back when the anchor answers either way, when the activity says the request went nowhere, or after a fixed wait if no answer comes. Going down a mic should stay immediate.

Today the bottom bar has no idea of a pending request. Every accepted click on btn_voice_mic goes straight to clickVoiceUpMic on the audience activity. The only thing that changes what the button shows is changeMicUp, which swaps the text between the up-mic and down-mic strings and toggles the face button and mic state icon. The activity calls changeMicUp(agree) once the anchor's answer is known, and changeMicUp(false) when the viewer leaves a mic. Between the tap and that answer the button looks and behaves exactly as before the tap.

The cause is simple. The holder keeps no state of its own. The text alone stands for "on a mic" or "off a mic", and the step between tapping and hearing back is never shown. The canClick guard at the top of onClick throttles clicks in general, probably by time, but it does not know that a mic request is out. It will let a second up-mic tap through once its own window passes.

Take a viewer who is off a mic and taps the button twice, a second or two apart, before the anchor responds. Under the present lines both taps reach clickVoiceUpMic, which probably means two requests land on the anchor's side. Under the new lines the first tap sets a waiting state, and the button is disabled and drawn at half alpha. The second tap is never delivered, because a disabled view does not fire its click listener. When the anchor refuses, the activity calls changeMicUp(false). That clears the waiting state, re-enables the button and restores full alpha, and the text stays on the up-mic string. When the anchor agrees, changeMicUp(true) clears it the same way and the text becomes the down-mic string.

I only enter the waiting state when the viewer is going up. Going down is the viewer's own decision and probably needs no approval. Blocking the down-mic button would only make leaving feel sluggish. To tell the two cases apart I need to remember whether the viewer is on a mic. Reading it back from the button text would be fragile, so changeMicUp now records the flag itself. That flag is checked in onClick before clickVoiceUpMic is called. I set the waiting state before calling the activity, not after. If the activity fails at once and calls changeMicUp synchronously, the clear then comes last and the button is not left stuck.

The obvious risk is a request that never gets an answer. The activity might decide not to send it at all, for example after a permission or dialog step the viewer cancels. The anchor might never respond, or the answer might be lost. I cover this two ways. There is a public method the activity can call to say the request went nowhere, which simply leaves the waiting state. There is also a timeout: entering the waiting state posts a runnable on the mic button with postDelayed, and after MIC_REQUEST_TIMEOUT, 30000 milliseconds, it clears the state. Every change of the waiting state first removes any pending runnable. A late timeout therefore cannot fire after an answer has come in, and a new request starts a fresh 30-second window instead of inheriting the old one.

I considered doing the guard in onClick with a plain early return while waiting, leaving the button enabled. That gives the viewer no visual cue, and the whole point is that the viewer should see the request is pending. Using setEnabled on the TextView stops the taps and is also the natural hook for any state-list styling the layout may have. The explicit alpha makes sure the change shows even if the layout defines no disabled look. I keep the check on the waiting flag in onClick as well, so that a click forced through by some other path does not send a second request.

The runnable is created in init before the first changeMicUp(false) call. That call now goes through the waiting-state setter, which calls removeCallbacks with the runnable, so the order matters. At start-up the holder ends off mic, not waiting, enabled and at full alpha. That matches the old starting look apart from the explicit alpha and enabled values.

Nothing a caller does today changes meaning. changeMicUp(agree), changeMicUp(false) and setVoiceMicClose with either value compile and behave as before, with the extra effect that any pending wait is cleared. setVoiceMicClose does not touch the waiting state, because the anchor opening or closing the viewer's mic is not an answer to the up-mic request. The class header comment gains a sentence about the pending state, and changeMicUp gains a comment that any answer ends the wait.

A test should pin down several things. After an up-mic click while off a mic, the button is disabled and clickVoiceUpMic was called once. A second performClick does not call it again. changeMicUp(false) and changeMicUp(true) each re-enable it. A click while on a mic never disables it. Advancing the main looper by 30000 milliseconds with no answer re-enables it. An answer that arrives before the timeout leaves no runnable behind, so a later click starts a full new wait. The cancel method should also re-enable the button immediately.

@@ -2,7 +2,9 @@
  * The bottom bar for a viewer in a voice room. Clicks go to the audience activity to go up or down
  * a mic, open faces or leave, and to the live activity to open gifts. changeMicUp sets the mic
  * text and shows the face button and the mic state only while the viewer is on a mic, and
- * setVoiceMicClose sets the icon that tells whether the viewer's mic is closed.
+ * setVoiceMicClose sets the icon that tells whether the viewer's mic is closed. After an up-mic
+ * click the mic button stays disabled until the anchor's answer arrives through changeMicUp, the
+ * request is cancelled, or a timeout passes, so one wait sends only one request.
  */
 package com.pelvilor.sugar.views;
 
@@ -26,6 +28,12 @@
     private ImageView mMicState;
     private View mBtnFace;
 
+    // How long the up-mic button stays blocked when no answer to a request arrives.
+    private static final long MIC_REQUEST_TIMEOUT = 30000;
+    private boolean mMicUp;
+    private boolean mWaitingMicReply;
+    private Runnable mMicRequestTimeout;
+
     public LiveVoiceAudienceViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -45,6 +53,12 @@
         mBtnFace.setOnClickListener(this);
         findViewById(R.id.btn_gift).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
+        mMicRequestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                setWaitingMicReply(false);
+            }
+        };
         // Starts in the off-mic state: the up-mic text, the face button and mic state hidden, and
         // the icon reset to open.
         changeMicUp(false);
@@ -63,6 +77,13 @@
         // The context must be a LiveAudienceActivity for the mic, face and close buttons, and a
         // LiveActivity for the gift button.
         if (i == R.id.btn_voice_mic) {
+            // Going up waits for the anchor's answer; going down does not.
+            if (!mMicUp) {
+                if (mWaitingMicReply) {
+                    return;
+                }
+                setWaitingMicReply(true);
+            }
             ((LiveAudienceActivity) mContext).clickVoiceUpMic();
         } else if (i == R.id.btn_face) {
             ((LiveAudienceActivity) mContext).openVoiceRoomFace();
@@ -77,6 +98,9 @@
      * The viewer is on a mic (true) or left it.
      */
     public void changeMicUp(boolean up) {
+        mMicUp = up;
+        // Any answer, agree or not, ends the wait for the up-mic request.
+        setWaitingMicReply(false);
         mBtnMic.setText(up ? R.string.live_voice_down_mic : R.string.live_voice_up_mic);
         mBtnFace.setVisibility(up ? View.VISIBLE : View.GONE);
         mMicState.setVisibility(up ? View.VISIBLE : View.GONE);
@@ -94,4 +118,21 @@
         // Only the icon changes; whether it is visible is up to changeMicUp.
         mMicState.setImageResource(close ? R.drawable.icon_live_voice_mic_close : R.drawable.icon_live_voice_mic_open);
     }
+
+    /**
+     * The up-mic request went nowhere (not sent or withdrawn), so the mic button is usable again.
+     */
+    public void cancelMicRequest() {
+        setWaitingMicReply(false);
+    }
+
+    private void setWaitingMicReply(boolean waiting) {
+        mWaitingMicReply = waiting;
+        mBtnMic.removeCallbacks(mMicRequestTimeout);
+        if (waiting) {
+            mBtnMic.postDelayed(mMicRequestTimeout, MIC_REQUEST_TIMEOUT);
+        }
+        mBtnMic.setEnabled(!waiting);
+        mBtnMic.setAlpha(waiting ? 0.5f : 1f);
+    }
 }
